Creating a language identifier announces it before it is accounted for. The creation event goes to the main thread first, and only then is the identifier counted on its holder. When the call comes from a background thread, the main thread can process the event while the count is still one short. If counting fails, the event is already out for an identifier nobody receives.

Please make sure an identifier is counted before its creation event can be seen, and that a creation that fails leaves neither a stray event nor a stray count behind. Successful calls should still return the same kind of identifier, counted once, with one event.

The trouble is the order of the last steps in createLanguageIdentifier. The method hands a ProcessTask to MainThreadExecutor.INSTANCE, and only on the following statement does it fetch the holder from languageIdentifier.holderProvider and call incrementAndGet on its counter. The comment above those statements states this order openly, so it is settled behaviour rather than an accident of formatting. It is still the wrong way round: the event says that an identifier exists, and the counter is what records that it does.

Two things go wrong because of it. If the caller is on a background thread, nothing stops the main thread from running the task before the increment happens. Also, fetching the holder and casting its counter can fail, and by then the event is already queued and cannot be recalled. There is a softer concern too: the identifier exists for the whole time the event is being assembled without being counted. If other code releases the holder when the count drops to zero, which is probably the point of such a counter but still has to be checked, that window is longer than it needs to be.

Take a holder whose counter is 0 and a call from a background thread. Under the present lines the task may run on the main thread while the counter still reads 0, and it becomes 1 a moment later. With the count taken first, the counter is 1 before the task is even constructed, so anything the task does on the main thread happens after the increment. For the second case, suppose holderProvider.get() returns null. Today the event is queued and then a NullPointerException leaves the method. Afterwards the same exception leaves the method, but nothing has been queued.

Simply swapping the two final statements would cure both of those cases, but it would introduce a new one. If execute itself threw, the counter would already be raised for an identifier that never reaches the caller, whereas today it is left alone. So the early count needs a matching release on failure. I keep the counter in a local variable, raise it directly after the LanguageIdentifier is constructed, and lower it again in a finally block unless posting has completed. With a counter at 2 and ModelIdentity.DEFAULT.compute throwing, the value goes to 3 and back to 2, and the exception carries on to the caller unchanged.

I prefer a flag with finally to catching and rethrowing, because it covers errors as well as runtime exceptions and never touches the exception. Holding on to the same AtomicInteger also matters: asking holderProvider a second time during the release could in principle return something else, and then the wrong counter would be lowered.

Assembling the event fits better in a private method of its own, which takes the identifier and the session. Left in place, the whole of that code would have to sit inside the try block, and the few statements that decide the ordering would be lost among it. The choice between the id task's result and the value computed from fallbackId stays exactly as it is, as do the arguments passed to ProcessTask.

One limit remains on the failure path. The release is a plain decrement, so if another identifier on the same holder goes away while our count is briefly raised, the last decrement is ours and triggers no cleanup. That needs a failing event and a concurrent close at the same moment, and how closing works would have to be checked before doing more here. On the successful path the increment happens exactly once, as before.

A test should pin down the order rather than just the totals: when the queued task runs, the counter must already include the new identifier. It should also check that a missing holder from holderProvider queues nothing, that a failure while posting brings the counter back to its starting value and passes the exception on, and that a normal call raises the counter by one. The descriptive comments need to state the new order as well, since the present one says the opposite.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: indexToValue maps positions 0 to 5 onto 1 to 6, and createLanguageIdentifier
- * builds an identifier from the registered AuthRepository and posts its creation event on the main
- * thread. findSslProvider returns the first installed security provider from a fixed list of
- * names.
+ * builds an identifier from the registered AuthRepository, counts it on its holder and then posts
+ * its creation event on the main thread. findSslProvider returns the first installed security
+ * provider from a fixed list of names.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
         return 1;
     }
 
+    /**
+     * Builds an identifier, counts it on the holder from its holderProvider and then queues its
+     * creation event. If the event cannot be built or queued, the count is taken back and the
+     * exception reaches the caller.
+     */
     public static LanguageIdentifier createLanguageIdentifier() {
         AuthRepository repository = (AuthRepository) ComponentType.getInstance().get(AuthRepository.class);
         Holder holder = repository.holder;
@@ -36,6 +41,26 @@
         Session session = repository.session;
         ExecutorSupplier executorSupplier = repository.executorSupplier;
         LanguageIdentifier languageIdentifier = new LanguageIdentifier(holder, session, (Executor) executorSupplier.executorProvider.get());
+        AtomicInteger counter = (AtomicInteger) ((Holder) languageIdentifier.holderProvider.get()).counter;
+        // Counted before the event is built or queued, so the main thread never handles the event
+        // of an identifier that its holder has not counted yet.
+        counter.incrementAndGet();
+        boolean posted = false;
+        try {
+            postCreationEvent(languageIdentifier, session);
+            posted = true;
+        } finally {
+            // The caller gets no identifier when posting fails, so its count is taken back.
+            if (!posted) counter.decrementAndGet();
+        }
+        return languageIdentifier;
+    }
+
+    /**
+     * Builds the creation event of an identifier that is already counted and queues it on the main
+     * thread.
+     */
+    private static void postCreationEvent(LanguageIdentifier languageIdentifier, Session session) {
         AesEaxParamsBuilder aesEaxParamsBuilder = new AesEaxParamsBuilder(26);
         aesEaxParamsBuilder.options = languageIdentifier.options;
         IncludedLayouts includedLayouts = new IncludedLayouts((char) 0, 27);
@@ -47,11 +72,8 @@
         // Uses the id task's result once it has succeeded and otherwise an id computed from
         // fallbackId, so creation never waits on the task.
         String id = task.isSuccessful() ? (String) task.getResult() : ModelIdentity.DEFAULT.compute(session.fallbackId);
-        // The creation event is queued on the main thread, and then the counter on the holder from
-        // holderProvider is incremented.
+        // Queued last, once nothing else in the creation can fail.
         MainThreadExecutor.INSTANCE.execute(new ProcessTask(session, modelOperation, eventType, id, 5, false));
-        ((AtomicInteger) ((Holder) languageIdentifier.holderProvider.get()).counter).incrementAndGet();
-        return languageIdentifier;
     }
 
     /**
